A reply to a label move can only arrive once the move is done, yet one whose tag 1 is not a string fails to decode, so the caller sees an error for a move that went through. Such a reply should decode, with a null uuid unless it also carries a readable one, and the odd field should survive re-encoding. Callers also need to tell apart three cases: the move can be undone, no id was offered (a blank one counts as none), or an id came that we cannot read. The uuid value and the written format stay as they are.

The message exists for one thing: after a label move it hands back the uuid that can undo that move. The id is an extra on top of a fact that is already settled, because a reply describes a move that has been carried out. The reading code does not respect that order of importance. It treats tag 1 as a string no matter what arrives, so trouble with the id becomes trouble with the whole reply.

The cause sits in the switch inside decode. For tag 1 it goes straight to the string adapter without looking at the field's wire type. Wire's reader refuses to read a string when the field it stands on is not length-delimited, and throws a ProtocolException. The default branch beside it does the opposite: it asks the reader for the field encoding, reads the value by that encoding and saves it. An unfamiliar tag is therefore harmless, while a familiar tag in an unfamiliar form is fatal.

Take the two bytes 08 05, which are tag 1 as a varint with the value 5. Under the present lines the reader returns tag 1, the string adapter is called and the exception leaves decode, so no message is built. With the new lines the encoding is VARINT, the condition for a uuid is not met, and the 5 is stored as an unknown field. The message comes back with a null uuid, and encoding it writes 08 05 again.

The ordinary reply must not shift at all. For 0a 02 75 31, tag 1 is length-delimited and holds "u1"; both the present and the new lines pass it to the string adapter and set the uuid. If the bytes 08 05 follow, the new lines keep "u1" and store the varint beside it, since a field that is no string has no claim to replace one that is. Two strings under tag 1 still end with the later one winning, and I keep the comment that says so, narrowed to strings.

I could catch the exception around the string read and carry on with a null uuid. I reject that: the catch would also swallow truncated input, which is a real failure of the reply, and it would lose the value that did arrive. Checking the encoding before reading separates the two cases cleanly. A string cut off in the middle still throws, as it should, and an odd wire type takes the path that this loop already has for data it does not understand.

Decoding alone is not enough, because a null uuid would then mean two things: no id was sent, or one was sent that this class cannot read. Callers get no help with a blank id either, since the field comment says outright that the class does not validate it. ChangeMailAction and TrashMessageAction copy response.uuid as it stands into their own result, so an empty string probably looks like an id to whatever uses that result later.

So I add undoState() on the message, answering with one of three values: AVAILABLE, NOT_OFFERED or UNREADABLE. A boolean would be smaller, but it would fold the last two together, and they call for different behaviour: in one case there is simply nothing to offer, in the other the client may be too old for the reply. With uuid "u1" the answer is AVAILABLE. With a null uuid and no stored fields, or with a uuid of two spaces, it is NOT_OFFERED. After 08 05 it is UNREADABLE.

I leave the uuid field itself untouched. Turning a blank string into null during decode would be tempting, but it would alter what existing callers receive and what goes out when the message is encoded again. The judgement about usefulness belongs in the new query, and the raw text stays available to anyone who reads the field. The field comment has to change too, because null now covers a second situation.

The unreadable case needs a source of truth. Setting a flag in decode looks easiest, but the message is also made through its builder, and a flag would have to travel through every such route. The evidence is already there: a tag 1 that held no string sits among the unknown fields. I therefore search those with a ProtoReader over an okio Buffer, which costs one import, and I do it only when there is no usable uuid and the stored bytes are not empty.

That search reads bytes, so it can meet an IOException. What decode stores is well formed, because the builder writes it from values that were read successfully; malformed bytes can only be supplied by code that fills in the unknown fields itself. For those I answer that no tag 1 is found instead of throwing, since a question about undo should not bring down a screen after a move that worked. A tag 1 that precedes the broken part is still found, because the loop returns as soon as it meets one.

On the writing side the statements stay the same. The uuid goes out when it is not null, and the unknown bytes follow. What changes is what those bytes may contain: possibly a tag 1 of their own, next to the uuid's. Reading that output back with the new lines gives the same uuid and the same stored field, so the round trip is stable. The comment there speaks of data written after tag 1, which would mislead now, so I reword it along with the header.

Tests should pin down the varint reply first: it decodes, has a null uuid, reports UNREADABLE and encodes to 08 05. Next come a string followed by a varint under tag 1, which keeps the string and reports AVAILABLE, and the same pair in reverse order. An empty builder result, like the one the mail tests already encode, should report NOT_OFFERED, as should a blank uuid, whose text must still be returned unchanged. Last, a truncated string under tag 1 must keep throwing, so that the leniency does not spread to broken replies.

@@ -1,7 +1,8 @@
 /*
  * Carries the uuid returned after a label move as a one-field Wire protobuf message. Values go
  * through the Builder or newBuilder() into the immutable message, and ADAPTER encodes the uuid
- * under tag 1 only when it is set, keeping any unknown tags next to it.
+ * under tag 1 only when it is set, keeping any unknown tags next to it. A tag 1 that is no string
+ * is kept like an unknown tag, and undoState() sums up what the reply offers for undoing the move.
  */
 package com.bytedance.lark.pb.email.client.v1;
 
@@ -12,10 +13,12 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
- * The result of a move, with the id that can undo it.
+ * The result of a move, with the id that can undo it. The id is an extra: a reply without a usable
+ * one still stands for a move that went through.
  */
 public final class MailMutMultiLabelResponse extends com.squareup.wire.Message<MailMutMultiLabelResponse, MailMutMultiLabelResponse.Builder> {
   private static final long serialVersionUID = 0L;
@@ -23,7 +26,8 @@
   public static final ProtoAdapter<MailMutMultiLabelResponse> ADAPTER = new ProtoAdapter_MailMutMultiLabelResponse();
 
   /**
-   * May be null when the reply did not include tag 1; the class does not validate it.
+   * Null when the reply did not include tag 1, or included it only as something other than a
+   * string. The text is kept as it came, even when blank; see undoState() before relying on it.
    */
   public final String uuid;
 
@@ -49,6 +53,44 @@
   public String toString() {
     // Only the class name and hex hash are printed.
     return getClass().getName() + '@' + Integer.toHexString(hashCode());
+  }
+
+  /**
+   * What a reply says about taking the move back.
+   */
+  public enum UndoState {
+    /** The uuid holds text that can be used to undo the move. */
+    AVAILABLE,
+    /** The reply carries no id, or only a blank one. */
+    NOT_OFFERED,
+    /** The reply carries tag 1 in a form that this class cannot read as text. */
+    UNREADABLE
+  }
+
+  /**
+   * A blank uuid counts as no id. Unknown fields are searched only when there is no usable uuid.
+   */
+  public UndoState undoState() {
+    if (uuid != null && !uuid.trim().isEmpty()) return UndoState.AVAILABLE;
+    return holdsUuidTag(unknownFields()) ? UndoState.UNREADABLE : UndoState.NOT_OFFERED;
+  }
+
+  private static boolean holdsUuidTag(ByteString unknownFields) {
+    if (unknownFields.size() == 0) return false;
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+    try {
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1; ) {
+        // decode() leaves a tag 1 among the unknown fields only when it was no string.
+        if (tag == 1) return true;
+        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      // Decoded fields are well formed, so these bytes were supplied by hand; no tag 1 was found.
+      return false;
+    }
+    return false;
   }
 
   public static final class Builder extends com.squareup.wire.Message.Builder<MailMutMultiLabelResponse, Builder> {
@@ -84,7 +126,8 @@
     @Override
     public void encode(ProtoWriter writer, MailMutMultiLabelResponse value) throws IOException {
       if (value.uuid != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.uuid);
-      // Unknown data read during decode is written after tag 1.
+      // Unknown data read during decode is written after the uuid. It may hold a tag 1 of its own
+      // when the reply sent one that was no string.
       writer.writeBytes(value.unknownFields());
     }
 
@@ -93,16 +136,16 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
-        switch (tag) {
-          // A second tag-1 record replaces the first uuid.
-          case 1: builder.uuid(ProtoAdapter.STRING.decode(reader)); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            // Reads fields this class does not know by their wire type and saves them rather than
-            // failing.
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        if (tag == 1 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+          // A second tag-1 string replaces the first uuid.
+          builder.uuid(ProtoAdapter.STRING.decode(reader));
+        } else {
+          // Reads fields this class does not know by their wire type and saves them rather than
+          // failing. A tag 1 that is no string goes the same way: the move is already done, so an
+          // unreadable id must not turn its reply into an error.
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
       // Paired with beginMessage; build() runs only after the whole message is read.
